With active liveness on, the user is never told which movement is wanted until it has already been judged missing. The frame right after the step is armed goes straight to the check, so the first request for the movement arrives as a failed attempt and sends a FAILURE trace. Please show the movement request as soon as the step is armed, and leave the usual active liveness message pause before the first check. A user who follows the request in time should cause no failure trace. Later failures, message texts and scans without active liveness should stay as they are.

When `onFrameAccepted` takes the liveness branch, it sets `poseCheckPending` to true and `feedbackPending` back to false. The comment above the branch gives the reason: the next frame should be able to reach `checkLivenessStep`. Nothing in that branch tells the user which movement has been chosen. The other branch does inform the user, because it posts `showHoldPositionUi`.

As a result, the first judgement falls on a frame from someone who has not been asked to do anything. If `currentStep` is `FACE_CLOSER` and `computeFacePosition` returns 0, the condition `position != 2` holds, so `checkLivenessStep` calls `showMessage` and sends an `IN_PROGRESS` trace with `TraceStatus.FAILURE`. That message is the first request the user sees, and it is already counted as a failed attempt. Anyone reading the traces cannot tell a user who ignored the request from one who never received it.

The simplest remedy is to make the request part of arming the step. `showMessage` already does what an announcement needs: according to its comment it sets `feedbackPending`, schedules a `RetryTask` after 3 seconds with active liveness, and posts the matching UI. If I call it in the liveness branch instead of clearing `feedbackPending`, the user gets the text and a pause in which to move. No new timer or view is needed. `poseCheckPending` is still set first, so the step is armed before the announcement goes out.

I considered keeping the immediate check and only suppressing the first failure trace with an extra flag. That would tidy the trace but would still judge a user who has had no time to react, and it would add one more piece of state carried between frames. Posting the text without a pause is no better, because the next frame could fail at once and show the same text again together with a trace. The pause is what makes the announcement useful, so I want both to come from the same call.

The announcement needs a text for each step, and the four texts already exist as literals inside `checkLivenessStep`. Copying them into a second mapping would let the request and the later reminder drift apart. I therefore give `FaceLivenessStep` an `instruction` property that holds the string resource, and both places read `currentStep.instruction`. Because it is a constructor parameter of the enum, a step added later cannot compile without a text. The entries keep their names and order, which matters because `init` picks one by index.

The reminders in `checkLivenessStep` must show exactly what they show today. Each of the four calls sits under a condition that requires `currentStep` to be one particular step, so reading the property there gives the same resource as the literal. `FACE_CLOSER` maps to the too-far text and `FACE_FURTHER` to the too-close text. That looks inverted at first sight, but it is what the checks already show, so I note it in the enum's comment.

Take `FACE_CLOSER` with a user who needs a second to lean in. Under the present lines, the next analysed frame has position 0, so the too-far text appears together with a failure trace. Under the new lines, the too-far text appears when the step is armed and `feedbackPending` stays true. If the first frame checked after the pause has position 2, the `FACE_CLOSER` condition is false and no failure is sent. If the position is still 0, the text appears again and the trace goes out as it does now.

The tilt steps gain in the same way. For `FACE_TILT_RIGHT`, a `leftEyeY` of 100 and a `rightEyeY` of 80 give a `tiltRatio` of 0.2, which is not above 0.3 and is therefore rejected. Today a user who has not yet been asked to tilt can receive that rejection on the very next frame. With the announcement, the first comparison happens only after the pause, and by then a value of 60 for the right eye gives 0.4 and passes. The threshold itself does not move.

The main dependency is that something outside these lines clears `feedbackPending` after `showMessage`. `RetryTask` probably does this, since every ordinary check failure relies on the same path, but it is worth confirming. No line of the class itself will clear the flag any more, so the comment on `feedbackPending` has to say so, and the comments on `poseCheckPending` and `showMessage` need the announcement added. `ResetFlagTask` holds a `FaceScanAnalyzer` as its owner, and neither that type nor its constructor changes for it.

A test should pin down that arming the step shows the text of `currentStep`, leaves `feedbackPending` true and sends no failure trace, for each of the four steps. A second case should clear the flag and supply a frame without the movement, then expect the same text and one failure trace. A third should confirm that with `activeLiveness` false the branch still sets `captureReady` and posts `showHoldPositionUi`. The visible cost is that an active liveness scan takes longer when the user moves quickly, and I accept that in exchange for a clear request.

@@ -97,12 +97,13 @@
     var retryTimer = Timer()
     /**
      * While true, processFrame returns at once. showMessage, onFrameAccepted and handleFaceTimeout
-     * set it; in this class only the liveness branch of onFrameAccepted clears it.
+     * set it; no code in this class clears it again.
      */
     var feedbackPending = false
     /**
-     * Set after the first accepted frame when active liveness still needs its movement; frames
-     * with a face then go to checkLivenessStep instead of the normal checks.
+     * Set after the first accepted frame when active liveness still needs its movement, just
+     * before that movement is announced; once feedbackPending is cleared, frames with a face go
+     * to checkLivenessStep instead of the normal checks.
      */
     var poseCheckPending = false
     /**
@@ -729,11 +730,13 @@
             fragment.analysisEnabled = false
             fragment.activity?.runOnUiThread { submitCapture() }
         } else {
-            // The liveness branch clears feedbackPending so the next frame can reach
-            // checkLivenessStep; the other branch leaves it set.
+            // The liveness branch asks for the movement before any frame is judged on it:
+            // showMessage keeps feedbackPending set, so the user has the length of the message
+            // pause to move before checkLivenessStep sees a frame. No trace is sent here, because
+            // nothing has failed yet. The other branch leaves feedbackPending set as well.
             if (activeLiveness && !faceStable) {
                 poseCheckPending = true
-                feedbackPending = false
+                showMessage(currentStep.instruction)
             } else {
                 captureReady = true
                 fragment.activity?.runOnUiThread { showHoldPositionUi() }
@@ -842,7 +845,8 @@
     }
 
     /**
-     * Called from the worker thread for check failures: sets feedbackPending so processFrame skips
+     * Called from the worker thread for check failures and, by onFrameAccepted, to announce the
+     * liveness movement: sets feedbackPending so processFrame skips
      * frames, schedules a RetryTask on timeoutTimer after 3 seconds with active liveness or 2
      * without, and posts the matching UI.
      */
@@ -944,7 +948,7 @@
     fun checkLivenessStep(frameMat: org.opencv.core.Mat, face: FaceDetection) {
         val position = computeFacePosition(frameMat, face)
         if (FaceLivenessStep.FACE_CLOSER == currentStep && position != 2) {
-            showMessage(R.string.uq_face_facial_recognition_face_too_far)
+            showMessage(currentStep.instruction)
             (fragment.activity as VerificationActivity).sendTrace(
                 TraceEvent.IN_PROGRESS,
                 TraceStatus.FAILURE,
@@ -953,7 +957,7 @@
             return
         }
         if (FaceLivenessStep.FACE_FURTHER == currentStep && position != 1) {
-            showMessage(R.string.uq_face_facial_recognition_face_too_close)
+            showMessage(currentStep.instruction)
             (fragment.activity as VerificationActivity).sendTrace(
                 TraceEvent.IN_PROGRESS,
                 TraceStatus.FAILURE,
@@ -975,7 +979,7 @@
                 val tiltRatio =
                     if (leftEyeY == 0.0 || rightEyeY == 0.0 || !(leftEyeY > rightEyeY)) -1.0 else 1 - rightEyeY / leftEyeY
                 if (tiltRatio <= 0.3) {
-                    showMessage(R.string.uq_face_facial_recognition_face_tilt_right)
+                    showMessage(currentStep.instruction)
                     (fragment.activity as VerificationActivity).sendTrace(
                         TraceEvent.IN_PROGRESS,
                         TraceStatus.FAILURE,
@@ -994,7 +998,7 @@
                 val tiltRatio =
                     if (leftEyeY == 0.0 || rightEyeY == 0.0 || !(rightEyeY > leftEyeY)) -1.0 else 1 - leftEyeY / rightEyeY
                 if (tiltRatio <= 0.3) {
-                    showMessage(R.string.uq_face_facial_recognition_face_tilt_left)
+                    showMessage(currentStep.instruction)
                     (fragment.activity as VerificationActivity).sendTrace(
                         TraceEvent.IN_PROGRESS,
                         TraceStatus.FAILURE,
@@ -1082,12 +1086,16 @@
     }
 
     /**
-     * init picks by index, so indices 0 to 3 map to these entries in this order.
-     */
-    enum class FaceLivenessStep {
-        FACE_CLOSER,
-        FACE_FURTHER,
-        FACE_TILT_RIGHT,
-        FACE_TILT_LEFT
+     * init picks by index, so indices 0 to 3 map to these entries in this order. instruction is
+     * the string resource that asks for the movement: onFrameAccepted shows it when the step is
+     * armed, and checkLivenessStep shows it again while the movement is missing.
+     */
+    enum class FaceLivenessStep(val instruction: Int) {
+        // The distance steps name what is wrong with the current distance, so the "too far" text
+        // asks the user to come closer and the "too close" text to move back.
+        FACE_CLOSER(R.string.uq_face_facial_recognition_face_too_far),
+        FACE_FURTHER(R.string.uq_face_facial_recognition_face_too_close),
+        FACE_TILT_RIGHT(R.string.uq_face_facial_recognition_face_tilt_right),
+        FACE_TILT_LEFT(R.string.uq_face_facial_recognition_face_tilt_left)
     }
 }
